The info bitmap rebuilt from a decoded GPS fix silently loses bit 13: a fix received with that bit set comes back with it cleared. The rebuilt element should match the received one in every bit except the flags a caller deliberately changed, because it replaces the received value.

The constructor takes four things out of infoField: bit 15, bit 14, the satellite count under 0x1E00 and the course under 0x01FF. Together those masks cover every bit of a 16-bit value except 0x2000. getInfoElement starts from zero and ORs the same four things back, so bit 13 has nowhere to come from and is always 0 in the result, although the comment there says it reverses the decoding. This matters because PB1Service clears both flags on a GpsFix and puts getInfoElement back at index 3 of its attribute values, so an operation meant to invalidate two flags also alters a bit nobody asked to change.

With an info value of 0xEA5A, the present lines decode both flags true, 5 satellites and course 90, and rebuild 0xCA5A. After both flags are cleared they rebuild 0x0A5A. With the bit carried along, the results are 0xEA5A and 0x2A5A. An input of 0xCA5A, where the bit is clear, rebuilds to 0xCA5A both ways.

I keep just the masked bit in a private final field and OR it in when rebuilding. Holding the whole infoField and patching the two flags into it would also work, but then the satellite count and course would live in two places, and any stray bits above the low 16 would need masking again. Masking with 0x2000 keeps the result within 16 bits, as now. I don't give the bit a getter or a name that suggests a meaning, since nothing in this code says what it stands for; the comments only say that it is carried through.

The decoded values and the constructor's input stay as they are; the one visible difference is bit 13 in the rebuilt element. A test should pin 0xEA5A rebuilding to itself, the same input giving 0x2A5A once both setters are called with false, and 0xCA5A still rebuilding without bit 13.

@@ -39,6 +39,12 @@
     public final int speedOverGround;
 
     /**
+     * Bit 13 of the received info bitmap, still in its original position. It is not interpreted
+     * here and only kept so that getInfoElement does not lose it.
+     */
+    private final int uninterpretedInfoBit;
+
+    /**
      * Needs at least seven elements whose values are boxed as Long, Long, Integer, Integer, Long,
      * Integer, Integer. Fewer elements, or another boxed type, make get or the casts throw.
      * Example: a latitude value of 523456789 becomes 52.3456789.
@@ -57,9 +63,11 @@
         int infoField = (int) structElements.get(3).getValue();
         // Bit layout: bit 15 means fix valid, bit 14 means speed and course valid, bits 9-12 hold
         // the satellite count and bits 0-8 the course. Example: 0xCA5A gives both flags true,
-        // (0x0A00 >> 9) = 5 satellites and course 0x5A = 90.
+        // (0x0A00 >> 9) = 5 satellites and course 0x5A = 90. Bit 13 is not interpreted, only
+        // carried through to getInfoElement.
         isFixValid = (infoField&0x8000) != 0;
         isSpeedAndCourseValid = (infoField&0x4000) != 0;
+        uninterpretedInfoBit = infoField&0x2000;
         numSatellites = (infoField&0x1E00)>>9;
         courseOverGround = infoField&0x01FF;
 
@@ -94,9 +102,11 @@
     public ZclStructElement getInfoElement() {
         // Reverses the decoding. The masks cap the satellite count at 4 bits and the course at 9,
         // so larger values cannot spill into neighbouring bits. Example: both flags true, 5
-        // satellites and course 90 rebuild 0xCA5A.
+        // satellites and course 90 rebuild 0xCA5A, or 0xEA5A if bit 13 was set in the received
+        // bitmap.
         int val = (isFixValid ? 1 : 0) << 15;
         val |= (isSpeedAndCourseValid ? 1 : 0) << 14;
+        val |= uninterpretedInfoBit;
         val |= (numSatellites & 0x0F) << 9;
         val |= courseOverGround & 0x01FF;
 
